The product details destination tracks its "product details" analytics event whenever it enters composition and the details are not loaded yet. If someone rotates the device, or opens another screen and comes back before loading finishes, the same visit is counted again, and a product that fails to load can be counted on every return. This inflates the view numbers for slow or failing products. One visit to a product should produce at most one event, including after the system restores the screen. Loading must still be attempted on every return while details are missing.

The effect keyed on `productId` does two jobs behind one condition. When `vm.state.value.productsDetails` is null, it tracks the "product details" event, dispatches `ProductDetailsEvents.LoadData` and launches `loadSimilarProducts()`. That null check is a sound answer to whether data still has to be fetched. It is a poor answer to whether this visit has already been counted, because the details stay null for as long as the request is running, and probably also after it fails.

A `LaunchedEffect` runs again whenever its composable enters composition anew, even if its key is unchanged. That happens after the activity is recreated, and when the user returns from a screen opened on top of this one. The view model survives both cases, so the existing check does prevent a second event once the details have arrived. Before that point nothing remembers that the event was already sent.

Take product id "42" on a slow connection. The first composition finds null details, tracks `item_id` "42" and starts loading. The user rotates the device before the response arrives, the effect starts again, the details are still null, and "42" is tracked a second time. With the new condition, the second run finds `viewTracked` set to true, skips the event and still requests the data. If the details are present by the time of the rotation, neither version tracks or loads anything on that second run.

The flag has to live as long as the visit does. A plain `remember` is lost in exactly the two situations that cause the duplicates, so it would fix nothing. A field in the view model would survive them, but it would not survive process death, after which the restored screen would count the same visit again. It would also spread a destination concern into another class. `rememberSaveable` covers all three cases, since the navigation host keeps saveable state for each back-stack entry. Opening the same product later as a new destination gets its own entry, and therefore its own event.

I pass `productId` as an input to `rememberSaveable` so that the flag resets when the id changes while the destination stays in composition. This matches the key of the effect. I keep the tracking inside the null-details branch, so a change of id while details are already in the state still sends nothing, as today. The event name and the `item_id` taken from `vm.args.productId` stay as they are, so only the number of events differs for whoever reads the analytics.

The flag is set directly after the tracking call and before loading starts. If the effect is cancelled while loading is being requested, the event that was already sent is therefore still remembered. The flag is read only inside the effect and not in the composable body, so changing it does not cause a recomposition of the destination. Tracking also still comes before the dispatch, which preserves the present order.

With two separate decisions in the effect, I move the work itself into two private functions, one that reports the view and one that starts loading. The effect then reads as the policy: load while details are missing, and report once. Both functions are `suspend`, because their bodies run in the coroutine of the effect today and I do not want to narrow what the dispatcher or tracker calls may do. They take `vm` as a parameter instead of being extensions, so a member of the view model with the same name could never be called in their place. The similar products keep running in `viewModelScope` on the IO dispatcher.

A test should compose the destination with details held at null, recreate it through a state restoration tester, and expect one tracked event but two `LoadData` dispatches. A second case should change the product id while details are null and expect a second event. A third should start with details present and expect no event and no load. The comment at the top of the file and the one above the null check both describe tracking as tied to missing details, so both need new wording.

@@ -2,8 +2,9 @@
  * Defines the navigation destination content for the product details screen. It reads the route
  * arguments from the back-stack entry, obtains the Hilt view model and renders the screen from
  * that view model's collected state. When the product id first appears or changes, it registers
- * the view model with the action dispatcher. If no details have been loaded yet, it also tracks an
- * analytics event, dispatches the load event and starts loading similar products.
+ * the view model with the action dispatcher. If no details have been loaded yet, it also dispatches
+ * the load event and starts loading similar products, and it tracks an analytics event unless this
+ * visit to the product has already been tracked.
  */
 package app.productdetails.navigation
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -41,6 +45,10 @@
             throw NullPointerException("parcel value not found")
         }
 
+        // Saved with the back-stack entry, so it outlives recreation and a return to this
+        // destination. Another product id starts a new visit.
+        var viewTracked by rememberSaveable(productId) { mutableStateOf(false) }
+
         LaunchedEffect(productId) {
             // Timber.tag applies only to the next log call, which is the debug line after it.
             Timber.tag("MActionDispatcherRegistry")
@@ -50,19 +58,14 @@
                 .register("ProductDetailsScreenViewModel", vm)
 
             // Skips loading when details are already in the state, so coming back to this
-            // destination does not fetch or track again.
+            // destination does not fetch again. While they are missing, every return loads again,
+            // but the view is tracked only once per visit.
             if (vm.state.value.productsDetails == null) {
-                // The tracked id comes from the view model's own args, not from the productId read
-                // above.
-                val itemId = vm.args.productId
-                vm.analytics.tracker.trackEvent("product details", mapOf("item_id" to itemId))
-
-                actionDispatcher.dispatch(ProductDetailsEvents.LoadData)
-                // Similar products are loaded separately on the IO dispatcher in the view model's
-                // scope, so this work is not cancelled when this effect is.
-                vm.viewModelScope.launch(Dispatchers.IO) {
-                    vm.loadSimilarProducts()
+                if (!viewTracked) {
+                    trackProductDetailsView(vm)
+                    viewTracked = true
                 }
+                startProductDetailsLoading(vm)
             }
         }
 
@@ -70,3 +73,20 @@
             state,
         )
     }
+
+/** Reports that the product was opened. The caller ensures this happens once per visit. */
+private suspend fun trackProductDetailsView(vm: ProductDetailsScreenViewModel) {
+    // The tracked id comes from the view model's own args, not from the route's productId.
+    val itemId = vm.args.productId
+    vm.analytics.tracker.trackEvent("product details", mapOf("item_id" to itemId))
+}
+
+/** Requests the product details and starts loading similar products. */
+private suspend fun startProductDetailsLoading(vm: ProductDetailsScreenViewModel) {
+    vm.actionDispatcher.dispatch(ProductDetailsEvents.LoadData)
+    // Similar products are loaded separately on the IO dispatcher in the view model's scope, so
+    // this work is not cancelled when the calling effect is.
+    vm.viewModelScope.launch(Dispatchers.IO) {
+        vm.loadSimilarProducts()
+    }
+}
